A write-case row in the chat list should only ever show and open what its current card holds. Today, a packet without data leaves a recycled row untouched, so it still shows the previous card's title and tips and opens that card's link. A card whose scheme is missing, empty or the literal "null" can still be tapped, and the router is given that useless value. Even a cleared row still reacts to touch. Rows without data should appear empty, and rows with no link to open should not be tappable. Cards with a scheme must behave as now.

The binding in onBindData does its work inside two nested let calls, one on mData and one on mData.data. When either is null, the whole block is skipped without an exception, so neither the text views nor the click listener are touched. The catch block does clear the row, and its comment promises that a bad card shows nothing the recycled views last held. That promise only covers exceptions. A packet without data throws nothing, so the recycled row keeps its old title, its old tips and its old listener.

The second gap is in the tap. The title and the tips both treat null, the empty string and the literal "null" as blank, but the scheme gets no such treatment. fl_case always receives a ClickProxy around a WriteCaseClickListener once the card has parsed, whatever the scheme is. A card that is only informational therefore looks tappable, and a tap passes a value that cannot be a link to the router. I don't know what LoginRouter.openUrl does with such a value, but nothing useful can come of it.

There is a smaller problem in the catch block as well. It calls setOnClickListener(null), which looks as if it switches the container off. On Android, however, View.setOnClickListener makes a view clickable whenever it isn't already, even if the listener is null. The cleared container therefore still consumes touches and can show press feedback. To make the row really inert, isClickable has to be set to false, and this has to happen after the setOnClickListener call, because the reverse order would undo it.

All three gaps come from mixing parsing with binding. I separate them: the try becomes an expression that yields a Card157Bean or null, and the binding happens once after it. A skipped let yields null, and so does the catch block, so the no-data case and the failed-parse case become the same case. The views are then always written, from card?.title and card?.tips, which leaves no path through onBindData that forgets a view. The non-null assertion on the parse result can stay, because a null result then still lands in the catch block, as the comment above it says.

The obvious alternative is to add an else branch for missing data that repeats the three clearing statements from the catch block. That would fix the stale row, but it would make a second copy of the clearing code, and the scheme check would still need a place of its own. Clearing the row before the try would also work, but every normal bind would then write each text twice. Resolving the card first and binding it once is shorter than either. It also lets the pairs of opposite if statements for title and tips shrink to one small helper, textOrEmpty, which the scheme check can share.

Take a card with title "Visit notes", tips "null" and scheme "null". Under the present lines, the title view shows "Visit notes", the tips view is blank, and a tap calls openUrl with the string "null". Under the new lines, the texts are the same, but textOrEmpty turns the scheme into an empty string, so the container has no listener and isn't clickable. Now take a row that last showed "Visit notes" and is rebound to a packet whose data is null. At present it still shows "Visit notes" and opens the old scheme. With the new lines, both texts are empty and the container is inert.

Recycling also has to work in the other direction. A row that was made inert may next receive a card with a real scheme, and then setOnClickListener with a non-null listener makes the container clickable again, so no explicit reset is needed in that branch. I compare the scheme only with null, the empty string and "null", exactly as the texts are compared. I don't try to judge whether any other scheme is valid, because that is the router's business.

Moving the binding out of the try means that an exception thrown there is no longer swallowed. For the view lookups this changes little, since the catch block today repeats the same three lookups and would fail on the same missing view. Constructing the ClickProxy is the only other step that moves, and it probably doesn't throw. One thing still has to be checked: an inert container lets touches through to its parent, so any click handler on the row itself would now receive them.

ChatItemParser builds this item with ChatWriteCaseItem(packet) for CODE_157, and the constructor stays as it is. Tests should bind one holder twice. They should go from a full card to a packet with null data, from a full card to one with unparsable singleItem, and from a card without a scheme to one with a scheme. After each second bind, they should check both texts, whether fl_case is clickable and whether it has a listener. A further case should confirm that the scheme "null" leaves the title visible but the container inert.

@@ -2,7 +2,7 @@
  * Binds a write-case card in the chat list and opens its link on tap. The card's singleItem JSON
  * is parsed into a Card157Bean whose title and tips fill two text views. The case container gets a
  * click listener that routes the card's scheme through LoginRouter.openUrl using the row's
- * context.
+ * context. A card without a scheme gets no listener, and its container takes no taps.
  */
 package chat.item
 
@@ -27,44 +27,41 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while parsing or binding is swallowed, and the row is cleared so a bad
-        // card shows nothing the recycled views last held.
-        try {
+        // Any exception while parsing is swallowed and gives a null card, as does a packet without
+        // data. Such a row is bound empty, so it shows nothing the recycled views last held.
+        val card = try {
             mData?.let { mData ->
                 mData.data?.let { bean ->
                     val cardBean = bean.extBean.cardMessage
                     // A missing card or a null parse result throws here, which falls to the catch
                     // block below.
-                    val card = GsonUtils.parseBean(cardBean.singleItem, Card157Bean::class.java)!!
-                    val caseString = card.title
-
-                    // The two checks are exact opposites, so the title view receives either the
-                    // title or an empty string, with the literal "null" treated as empty.
-                    if (!caseString.isNullOrEmpty()&&"null"!=caseString) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_write_case).text = caseString
-                    }
-                    if (caseString.isNullOrEmpty()||"null"==caseString) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_write_case).text = ""
-                    }
-                    val caseTips = card.tips
-                    // Tips follow the same rule as the title, e.g. tips of "null" show as blank.
-                    if (!caseTips.isNullOrEmpty()&&"null"!=caseTips) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_tip).text = caseTips
-                    }
-                    if (caseTips.isNullOrEmpty()||"null"==caseTips) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_tip).text = ""
-                    }
-                    // Rebinding replaces the listener, so a recycled row opens the scheme of its
-                    // current card.
-                    holder.itemView.findViewById<LinearLayout>(R.id.fl_case)
-                            .setOnClickListener(ClickProxy(WriteCaseClickListener(card, holder)))
+                    GsonUtils.parseBean(cardBean.singleItem, Card157Bean::class.java)!!
                 }
             }
         } catch (ignored: Exception) {
-            holder.itemView.findViewById<TextView>(R.id.tv_write_case).text = ""
-            holder.itemView.findViewById<TextView>(R.id.tv_tip).text = ""
-            holder.itemView.findViewById<LinearLayout>(R.id.fl_case).setOnClickListener(null)
+            null
         }
+
+        holder.itemView.findViewById<TextView>(R.id.tv_write_case).text = textOrEmpty(card?.title)
+        holder.itemView.findViewById<TextView>(R.id.tv_tip).text = textOrEmpty(card?.tips)
+        val caseView = holder.itemView.findViewById<LinearLayout>(R.id.fl_case)
+        if (card == null || textOrEmpty(card.scheme).isEmpty()) {
+            caseView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for a null listener, so this comes
+            // after it.
+            caseView.isClickable = false
+        } else {
+            // Rebinding replaces the listener, so a recycled row opens the scheme of its current
+            // card.
+            caseView.setOnClickListener(ClickProxy(WriteCaseClickListener(card, holder)))
+        }
+    }
+
+    /**
+     * Returns the card value, or an empty string when it is missing or the literal "null".
+     */
+    private fun textOrEmpty(value: String?): String {
+        return if (value == null || "null" == value) "" else value
     }
 
     /**
